The tests never post two outgoing calls within one test. So nothing shows that a second call to another number keeps the first call's notification and adds its own. A regression where later calls replace earlier ones would go unnoticed. Outgoing calls should get a case like the one ringing and idle already have.

Each test sends a broadcast, drains the main looper and returns the "path" extra of every notification the notification manager holds. Notifications add up within one test. The ringing-then-idle test relies on this: it expects "/calls?aftercall=02188776655" followed by "/calls?aftercall=09350001122", so calls with different numbers there end up as two separate notifications in posting order. The outgoing path is only ever checked with a single broadcast that posts a notification. If the receiver reused one notification id for outgoing calls, or replaced the previous one, outgoingCallOpensCallsWithItsNumber would still pass.

I want a case that sends two outgoing broadcasts with different numbers in one test. The first returns ["/calls?aftercall=09121234567"]. The second, for 09351112233, should return ["/calls?aftercall=09121234567", "/calls?aftercall=09351112233"], because the list also holds notifications from earlier broadcasts. This checks the same accumulation property as the phone-state test, with the same ordering expectation, so it assumes nothing new about how the notification manager orders its entries.

Building an outgoing intent takes two chained calls, and the new test needs it twice. I'll add a small outgoing(number) helper next to phoneState(state) and use it in the existing outgoing test and in the new one. The existing test keeps its exact assertion and only loses the inline construction. The short-number and no-consent test keeps its inline intents, so none of its checks change.

I use two distinct, full-length numbers so the minimum-length rule cannot interfere. Consent is already written by consent() before each test. I don't test the same number twice in a row, because nothing in these tests says whether a repeat should replace or add. That would pin behaviour the file never states. No check is dropped or loosened, and the only new code is the helper and one test.

@@ -61,10 +61,13 @@
         return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
     }
 
+    private static Intent outgoing(String number) {
+        return new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number);
+    }
+
     @Test
     public void outgoingCallOpensCallsWithItsNumber() {
-        List<String> paths = broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
-            .putExtra(Intent.EXTRA_PHONE_NUMBER, "09121234567"));
+        List<String> paths = broadcast(outgoing("09121234567"));
         assertEquals(List.of("/calls?aftercall=09121234567"), paths);
     }
 
@@ -99,4 +102,13 @@
         assertEquals(0, broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
             .putExtra(Intent.EXTRA_PHONE_NUMBER, "09121234567")).size());
     }
+
+    @Test
+    public void eachOutgoingCallPostsItsOwnNotification() {
+        assertEquals(List.of("/calls?aftercall=09121234567"), broadcast(outgoing("09121234567")));
+        // A second call to another number keeps the first notification and adds its own after
+        // it.
+        assertEquals(List.of("/calls?aftercall=09121234567", "/calls?aftercall=09351112233"),
+            broadcast(outgoing("09351112233")));
+    }
 }
